On the settings screen, a single tap on the clear-cache row deletes the cached data at once. There is no chance to back out. Afterwards the label is forced to show zero rather than the real remaining size, and the user gets no word that anything happened.

Tapping that row should instead open a confirmation dialog that shows the current cache size. The data should be cleared only after the user agrees, followed by a short notice. The label should then show the size measured again after the clear. A mistaken tap should never wipe data, and the label should be truthful.

Today the rl_clear case in onClick calls DataClearUtil.cleanApplicationData(this) as soon as the row is tapped, and then writes the literal "0.00KB" into mTrash. The comment above that line admits the shortcut: the cache is never measured again. So there are two weaknesses in one place. Nothing stands between the tap and the deletion, and the number shown afterwards is an assumption rather than a reading. If cleanApplicationData leaves anything behind, or the app writes new cache right away, the label is simply wrong until the next onResume. On top of that, nothing tells the user the tap did anything beyond the label changing.

The screen already has everything needed for a better flow. WarningDialog is used twice here: once for logout, with a cancel and an ensure button, and once for the non-WiFi switch, with setTitle. Both report state 1 for the confirming button. The size measurement also exists already. onResume starts a thread that calls DataClearUtil.getAllCacheSize(mContext), checks hasDestroyed(), and posts the result to mTrash through mHandler. The feature therefore does not need new machinery. It needs those two existing pieces wired together at the clear action.

I will lift the measuring thread out of onResume into a private refreshCacheSize method. onResume then calls it where the thread used to be, so its behaviour is unchanged: same worker thread, same hasDestroyed guard, same null check on mTrash inside the posted runnable. The clear path calls the same method after deleting. The comments that explain the worker thread and the guard move with the code and stay true. I prefer this to copying the thread body into the dialog listener. Two copies of the hasDestroyed and null-check logic would drift apart, and the guard matters even more after a clear: the user may leave the screen while the measurement is still running.

The rl_clear case shrinks to a call to a new confirmClearCache method. That method builds a WarningDialog with the switch dialog's title "提示" and, like the logout dialog, cancel button "取消" and ensure button "清除". Only when state is 1 does it call cleanApplicationData, show a MyToast notice "缓存已清除", and call refreshCacheSize. In every case it dismisses the dialog, as the switch dialog's listener does. I leave the dialog cancelable. Unlike the switch dialog, backing out of this one leaves nothing half-done. The switch is not left on with nothing saved, so the user simply keeps the cache.

The message includes the size currently shown in mTrash, so the user knows what they are about to delete. There is an edge case here. If the user taps the row before the first measurement has been posted, mTrash still holds whatever the layout gave it, possibly an empty string. Building "确认清除缓存（）？" from an empty string would look broken. So when TextUtils.isEmpty reports the text empty, the message falls back to "确认清除缓存？". TextUtils is already imported for the token check, so no new import is needed.

I considered keeping the immediate "0.00KB" write and adding the re-measure on top, so the label changes instantly. I decided against it. It would flash a possibly false value and then correct it, which is exactly the dishonesty this change is meant to remove. The measurement normally finishes quickly, and the toast already gives immediate feedback. The label then settles on whatever getAllCacheSize returns, probably a small or zero value in the same format it uses on resume.

Take an example. The cache holds some amount, so after onResume mTrash reads that figure, call it S. Under the present lines, tapping rl_clear deletes at once and mTrash reads "0.00KB" no matter what remains. Under the new lines, the tap shows "确认清除缓存（S）？". Pressing "取消" leaves the data and the label at S, with no toast. Pressing "清除" deletes, shows "缓存已清除", and a moment later mTrash shows the freshly measured remainder. If some data survived, the label says so, where before it would have claimed zero.

A second case is tapping rl_clear within the first instant after opening the screen, before the worker thread has posted. Today that deletes immediately. With the change, the dialog reads "确认清除缓存？", and confirming still clears and re-measures. The label ends up correct as long as the measurement taken after the clear lands last. The onResume measurement taken before the clear may still be in flight and could post the old size after the new one. In practice it started earlier and runs the same computation, so it almost always lands first. I accept that small race rather than adding sequencing to a settings label.

Nothing outside this screen changes. saveWifiMode, readWifiMode and IS_ALLOW_PLAY_KEY are untouched, so the video player, the forum adapter and their tests, which read and write the non-WiFi flag, keep their behaviour. The account rows, the logout dialog and the switch listener are not involved. The one difference a user notices is at the clear-cache row: a dialog, a toast after confirming, and a measured size instead of the fixed text.

A test should pin down the confirmation gate. Clicking rl_clear should show a dialog tagged "clear_cache" and should not call cleanApplicationData until the ensure callback fires with state 1. A cancel callback should leave the cache and the mTrash text untouched. After a confirmed clear, the test should check that the toast appears and that mTrash eventually holds the value getAllCacheSize reports, not a hard-coded string. The empty-label fallback is worth one case too, by clicking before the first post has run.

@@ -59,25 +59,7 @@
         super.onResume();
         // The size is computed on a worker thread and handed back through mHandler, because views
         // may only be updated on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                final String size = DataClearUtil.getAllCacheSize(mContext);
-                // Skips posting once the activity is destroyed; the mTrash null check inside still
-                // covers unbind clearing the field between post and run.
-                if (!hasDestroyed()) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mTrash != null) {
-                                mTrash.setText(size);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        refreshCacheSize();
 
         // Runs on every resume, so the rows follow a login or logout made on another screen; a
         // null or empty token hides quit, profile and password rows.
@@ -93,6 +75,33 @@
     }
 
 
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // The size is computed on a worker thread and handed back through mHandler, because views
+        // may only be updated on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                final String size = DataClearUtil.getAllCacheSize(mContext);
+                // Skips posting once the activity is destroyed; the mTrash null check inside still
+                // covers unbind clearing the field between post and run.
+                if (!hasDestroyed()) {
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mTrash != null) {
+                                mTrash.setText(size);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     @OnClick({R.id.iv_bar_back, R.id.modifyPwdBtLayout, R.id.addressManagerLayout, R.id.modifyInfoBtLayout,
             R.id.rl_clear, R.id.tv_quit, R.id.rl_about_us, R.id.rl_disclaimer_layout,})
     @Nullable
@@ -122,9 +131,8 @@
                 switchCompat.setChecked(!switchCompat.isChecked());
                 break;
             case R.id.rl_clear:
-                DataClearUtil.cleanApplicationData(this);
-                // The label is set to a fixed zero value instead of measuring the cache again.
-                mTrash.setText("0.00KB");
+                // Clearing deletes cached data for good, so it waits for confirmation.
+                confirmClearCache();
                 break;
             case R.id.rl_disclaimer_layout: {
                 Intent i = new Intent(mContext, CommonWebViewActivity.class);
@@ -194,6 +202,36 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        WarningDialog wd = new WarningDialog();
+        wd.setTitle("提示");
+        // Shows the size currently on the label; before the first measurement arrives the label
+        // may still be empty, so the size is left out then.
+        if (TextUtils.isEmpty(mTrash.getText())) {
+            wd.setMessage("确认清除缓存？");
+        } else {
+            wd.setMessage("确认清除缓存（" + mTrash.getText() + "）？");
+        }
+        wd.setCancelBtn("取消");
+        wd.setmEnsure("清除");
+        wd.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog warningDialog, int state) {
+                if (state == 1) {
+                    DataClearUtil.cleanApplicationData(SettingsActivity.this);
+                    MyToast.showToast("缓存已清除");
+                    // Measures again instead of assuming the cache is now empty.
+                    refreshCacheSize();
+                }
+                warningDialog.dismiss();
+            }
+        });
+        wd.show(getSupportFragmentManager(), "clear_cache");
+    }
+
+    /**
      * 改变wifi模式执行函数
      */
     private void alertChangeWifiMode() {
